When someone searches policy articles by a title keyword, the results list shows every title as plain text, so nothing tells the reader where the keyword occurs in a title. With long titles they have to reread each row to see why it is there. In the result rows, please make every occurrence of the searched keyword stand out, in bold and a distinct colour, regardless of letter case. The wording of the titles must not change. Lists opened without a keyword should look exactly as they do now, and so should a title that does not contain the keyword.

The row code in getView takes the article for the position and puts article.getTitle() straight into the title view. The activity holds the searched keyword in a public field, and the first load uses the keyword read from the intent, but the adapter is built as new WebArticleAdapter(this) and receives only a context. So the class that draws the rows has no idea that a search is going on, and that is the whole reason the result rows cannot show what matched.

The need is modest but real. The file describes itself as a list filtered by a title keyword or by an article type, and in the first case the keyword is the reason each row is present. Policy titles tend to be long and formal, so a reader scanning twenty of them gains a lot from seeing the matching words at once.

The first decision is how the adapter learns the keyword. It could cast its context back to the activity and read the field, but the adapter is a static nested class that takes any Context, and a cast would quietly tie it to one screen. Passing the keyword at construction is plainer. The comment on the first load already says the keyword comes from the intent, and I have to make sure it is read before the adapter is built, because a null passed too early would simply mark nothing and fail silently.

I keep the constructor that takes only a context, because the class is public and something else may build one. It delegates with a null keyword, and a null keyword means plain titles, so any such caller keeps the rows it has today. The keyword in the adapter can then be final, which suits a screen whose search does not change while it is open.

Paging needs no extra work. ArticleListListener feeds the same adapter object for every page, through setItems for the first page and addItems for later ones, and ArticleRefreshListener asks for further pages with the activity's own keyword. Since the marking happens when a row is drawn, page two gets it in the same way as page one, and the article objects themselves stay untouched. That also matters for the item click, which reads an article from the activity's list and should never meet a decorated title.

For the marking itself I use the platform's text spans on a SpannableString. Building HTML around the keyword and parsing it would be shorter, but a title containing an ampersand or an angle bracket would then have to be escaped first, and a slip there would change the wording. A span leaves the characters alone, so reading the text back as a string gives exactly the title.

Each occurrence gets a foreground colour and bold. Colour alone is weak for readers who do not distinguish it well from the normal text, and bold alone is easy to miss in dense Chinese titles. The cost is that bold Latin letters are slightly wider, so a title may wrap a little earlier in a search result. I accept that, since it only touches rows that actually contain the keyword.

There is a small trap with spans: setting the same span object a second time moves it instead of marking a second range. Reusing one colour span for the whole title would therefore leave only the last occurrence coloured. I create new span objects for every occurrence and say so in a comment, because the shared version looks like a harmless saving.

Letter case should not matter to the reader. The query probably matches titles loosely on the server, and whether it ignores case there still has to be checked, but marking "Tax" for a search of "tax" is right either way. I compare with regionMatches and its ignore-case argument at each position. Lowercasing both strings and using indexOf is the obvious alternative, yet lowercasing can change the length of a string for a few characters, and the positions found would then be off in the real title. Comparing in place keeps every index valid, and for titles of ordinary length the cost per row is negligible.

Take the keyword "tax" and the title "Tax rules for tax offices". Today the title view receives that string with no styling at all. With the marking, the search starts at 0 and matches there, so characters 0 up to 3 are marked; it resumes at 3 and finds the next match at 14, so 14 up to 17 are marked; resuming at 17 it finds nothing and stops. The displayed text is still "Tax rules for tax offices", now with two marked words.

Continuing from the end of a match also settles overlapping cases. For the keyword "aa" in the title "aaa", positions 0 up to 2 are marked, the next search starts at 2, and the last position where two characters could still fit is 1, so the loop ends. Every step moves forward by the length of the keyword, which is at least one because an empty keyword returns before the loop is reached. Without that early return, an empty keyword would match at the same place for ever.

The remaining edge cases should behave as they do now. A list opened by type with no keyword passes null and gets the title back unchanged, and a null title is also returned as it is, so the view is given the same null as before. If the title does not contain the keyword, perhaps because the server matched more loosely than a literal comparison, the result carries no spans and looks plain. A keyword longer than the title never enters the comparison loop.

Recycled rows are worth a thought, since a reused view might keep the previous article's marking. It does not, because getView sets the title text on every call, and setting new text replaces the old text together with its spans. The comment there already promises that no earlier text survives, and I extend it to cover the marks. The date keeps its format and its empty text for a null create date.

A test should go through getView on an adapter built with a keyword and look at the text of the title view: the string equals the title, and the coloured ranges are 0 to 3 and 14 to 17 for the example above. A second case should use the context-only constructor and expect no spans, and a third should pass a marked row back in as the recycled view for an article without the keyword and expect none left. PolicyTest already waits for the adapter's count and clicks the first row, and neither the count nor the click handling depends on how a title is drawn.

@@ -3,12 +3,18 @@
  * from the launching intent. onCreate wires the pull-to-refresh list, its adapter and the refresh
  * and item click listeners, then calls loadPage for page 1. loadPage posts the query and hands the
  * reply to an ArticleListListener that holds this activity. The public fields are the state that
- * those listener objects can reach, since each of them is given the whole activity.
+ * those listener objects can reach, since each of them is given the whole activity. When the list
+ * comes from a keyword search, the adapter marks the keyword in the title of each row.
  */
 package com.calvera.policy.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +46,10 @@
     public List<WebArticle> articles = new ArrayList<>();
     public WebArticleAdapter adapter;
     public PullToRefreshListView refreshView;
+    /**
+     * Title keyword from the launching intent, null when the intent carries none. It filters the
+     * query and is marked in the row titles.
+     */
     public String keyword;
     public String articleType;
     /**
@@ -64,7 +74,8 @@
         refreshView.setScrollLoadEnabled(true);
         refreshView.setOnRefreshListener(new ArticleRefreshListener(this));
         ListView listView = refreshView.getRefreshableView();
-        adapter = new WebArticleAdapter(this);
+        // The keyword has been read from the intent above; without one the titles stay plain.
+        adapter = new WebArticleAdapter(this, keyword);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ArticleItemClickListener(this));
         // The first load always asks for page 1, with the keyword read from the intent.
@@ -100,12 +111,31 @@
     }
 
     /**
-     * A policy article row: its title and date.
+     * A policy article row: its title and date. Each occurrence of the searched keyword in the
+     * title is shown bold and coloured.
      */
     public static class WebArticleAdapter extends BaseListAdapter<WebArticle> {
 
+        /**
+         * Text colour of a marked keyword.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+
+        private final String keyword;
+
+        /**
+         * Shows all titles plain.
+         */
         public WebArticleAdapter(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Marks the keyword in the titles; a null or empty keyword marks nothing.
+         */
+        public WebArticleAdapter(Context context, String keyword) {
             super(context);
+            this.keyword = keyword;
         }
 
         @Override
@@ -116,12 +146,46 @@
                 convertView = inflater.inflate(R.layout.policy_item_article, parent, false);
             }
             // Each call sets both texts again for this position, so a reused row never keeps the
-            // previous article's text; a null create date shows as empty text.
+            // previous article's text or its marks; a null create date shows as empty text.
             WebArticle article = items.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_policy_article_title)).setText(article.getTitle());
+            ((TextView) convertView.findViewById(R.id.tv_policy_article_title)).setText(
+                    highlight(article.getTitle(), keyword));
             ((TextView) convertView.findViewById(R.id.tv_policy_article_date)).setText(
                     article.getCreateDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(article.getCreateDate()));
             return convertView;
         }
+
+        /**
+         * The title with every occurrence of the keyword marked, ignoring case. The characters
+         * stay the same. Example: keyword "tax" marks both words in "Tax rules for tax offices".
+         */
+        private static CharSequence highlight(String title, String keyword) {
+            if (title == null || keyword == null || keyword.length() == 0) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            int start = indexOfIgnoreCase(title, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, keyword, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which can change the length of a string and
+         * so shift the positions. Returns -1 when there is no further occurrence.
+         */
+        private static int indexOfIgnoreCase(String text, String part, int from) {
+            for (int i = from; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
